The results list numbers staff purely by row position. Two people with exactly the same record value appear as 1st and 2nd, and the top-three highlight cuts between them, which looks unfair on a ranking screen. Entries whose record equals the one directly above should share that entry's rank, giving standard competition ranking (1, 1, 3). Everyone holding a top-three rank should get the highlight, even if that is more than three rows. Sharing should be the default, with a way to switch back to plain position numbering.

Today `getView` derives everything from the row index `i`. The number shown is `String.format("%d",i+1)`, and the bold, coloured style is chosen by `i < 3`. The record value `info.getRecord()` is only displayed and never compared. Equal results therefore still get distinct ranks, and the highlight boundary sits at row three whatever the data says.

Take records "500", "500", "300", "200". The current code shows 1, 2, 3, 4 and highlights the first three rows. With ties shared it should show 1, 1, 3, 4. The highlight still covers the first three rows because their ranks are 1, 1 and 3. Now take "500", "400", "400", "400". The current code shows 1, 2, 3, 4 and leaves the fourth person plain even though they tied for second. The new behaviour shows 1, 2, 2, 2 and highlights all four rows, because every rank is at most 3.

I want the rank computed once per data change, not inside `getView`. Working it out in `getView` would mean walking back up the list for each row. Ranks are a property of the whole list, so I keep an `int[] ranks` field. A private `computeRanks()` fills it from the current `list`. The constructor and `updateView` call it, and `updateView` does so just before `notifyDataSetChanged()`, so the array always matches the list reference that `getCount` and `getView` read. The fragment builds the adapter with a list and later calls `updateView(list)`. Both paths therefore recompute, and the caller needs no changes.

The rule in `computeRanks` is simple. An entry ties when the entry directly before it has an equal record, and then it copies that entry's rank. Otherwise its rank is its position plus one. Copying the previous rank chains naturally, so a run of three equal values all get the rank of the first one. The next distinct value still gets its position plus one, which gives the gap that competition ranking expects. I only compare neighbours. The list arrives already ordered, so equal values that belong together sit next to each other. If the caller sends an unordered list, equal values far apart are not merged, and the numbers stay consistent with the order actually shown.

I hold the record as `Object` and compare with `equals`. That works whatever `getRecord()` returns, whether a string or a boxed number, and I don't need to assume a numeric format. A null record never ties. Two entries that both lack a value should not be declared equal, so each of them keeps its own position-based rank.

Styling switches from `i < 3` to `rank <= 3`. For a list with no ties, rank equals `i + 1`, so `rank <= 3` picks exactly the same rows as `i < 3`, and lists without ties look exactly as before. The two inline comments in `getView` describe position-based styling and numbering, so I rewrite them to describe ranks. The class header says rows are styled by position, and that also needs updating.

The list is swapped in by reference. A caller could in principle mutate it in place and call `notifyDataSetChanged()` directly, which would leave `ranks` stale and possibly shorter than the list. To avoid an out-of-bounds read I go through a small `rankAt(i)`. It returns `ranks[i]` when the array covers that index and falls back to `i + 1` when it does not. Plain numbering is the safest degradation there. The null branch in `updateView` still ends with `list` null, as its javadoc says. `computeRanks` treats a null list as zero entries, the same way `getCount` does, so it produces an empty array and no exception.

For the option, I add `setShareTiedRanks(boolean)` with sharing on by default, since the task asks for shared ranks as the normal behaviour. Turning the option off makes `computeRanks` assign `i + 1` everywhere, which reproduces the current output exactly. The setter recomputes and calls `notifyDataSetChanged()` so the change shows up at once and does not wait for the next `updateView`.

Tests should pin down several cases. A tie-free list must show 1..n with exactly the first three rows highlighted. A leading tie like "500", "500", "300" must show 1, 1, 3. A run of ties crossing the boundary, like "500", "400", "400", "400", must show 1, 2, 2, 2 with all four rows highlighted. Two null records in a row must not tie. With the option turned off, the output must be 1, 2, 3, ... again. An `updateView(null)` followed by layout should report zero rows and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of staff results in a ListView, one row per entry with rank, name, avatar
  * and a record value. getCount and getView both read the same list reference, and updateView
- * replaces that reference and triggers a redraw. Rows are styled by position so that the top three
- * stand out.
+ * replaces that reference and triggers a redraw. Each row's rank is its position plus one, except
+ * that an entry whose record equals the one directly above shares that entry's rank (1, 1, 3).
+ * Rows holding ranks 1 to 3 are styled so that they stand out.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -26,6 +27,10 @@
 public class ResultsListAdapter extends BaseAdapter{
     private Context context;
     private List<ResultsListBean> list;
+    // Rank shown for each position, recomputed whenever the list or the tie setting changes.
+    private int[] ranks = new int[0];
+    // When true, consecutive entries with equal record values share the rank of the first of them.
+    private boolean shareTiedRanks = true;
 
     LayoutInflater inflater;
 
@@ -33,6 +38,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -59,18 +65,19 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name_resultslist_item);
         TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money_resultslist_item);
         ImageView iv_head = (ImageView) convertView.findViewById(R.id.iv_head_resultslist_item);
-        // Positions 0 to 2 (ranks 1 to 3) get bold text in the result_list_text_color resource,
-        // and every later position gets normal black text.
-        if(i < 3){
+        int rank = rankAt(i);
+        // Ranks 1 to 3 get bold text in the result_list_text_color resource, and every later rank
+        // gets normal black text. With ties, more than three rows can hold a rank of 3 or better.
+        if(rank <= 3){
             tvPos.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvPos.setTextColor(context.getResources().getColor(R.color.result_list_text_color));
         }else{
             tvPos.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvPos.setTextColor(Color.BLACK);
         }
-        // The rank is the zero-based position plus one, so position 0 shows "1" and position 4
-        // shows "5".
-        tvPos.setText(String.format("%d",i+1));
+        // The rank is the zero-based position plus one unless the entry ties with the one above
+        // it, in which case it repeats that entry's rank, so records 500, 500, 300 show 1, 1, 3.
+        tvPos.setText(String.format("%d",rank));
         tvName.setText(info.getStaff());
         GlideUtils.loadHeader(context,iv_head,info.getHead());
         tvMoney.setText(info.getRecord());
@@ -78,14 +85,47 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws. If data is null, list ends up null, which
-     * getCount reports as zero rows.
+     * Swaps in the given list by reference, recomputes the ranks and redraws. If data is null,
+     * list ends up null, which getCount reports as zero rows.
      */
     public void updateView(List<ResultsListBean> data){
         if(data == null){
             list = new ArrayList<ResultsListBean>();
         }
         list = data;
+        computeRanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether entries with equal records share a rank (the default) or every row is
+     * simply numbered by its position.
+     */
+    public void setShareTiedRanks(boolean share){
+        shareTiedRanks = share;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private int rankAt(int i){
+        if(ranks != null && i < ranks.length){
+            return ranks[i];
+        }
+        return i + 1;
+    }
+
+    private void computeRanks(){
+        int size = list == null?0:list.size();
+        ranks = new int[size];
+        Object previous = null;
+        for(int i = 0; i < size; i++){
+            Object record = list.get(i).getRecord();
+            if(shareTiedRanks && i > 0 && record != null && record.equals(previous)){
+                ranks[i] = ranks[i - 1];
+            }else{
+                ranks[i] = i + 1;
+            }
+            previous = record;
+        }
+    }
 }
